The top background view can only be configured through its constructor. It reads its corner radius, arc radius, dot height and gradient colours from resources, and the dash pattern, dot rounding and dot colour are fixed. Several of these are public fields, but changing them at runtime does nothing visible: the shape, gradient and dot row are rebuilt only on the next layout pass, and the colours cannot be changed at all. Screens that reuse the view with other colours or spacing need a supported way to change these values so that it takes effect at once. Invalid dash settings must be rejected, not left to hang the drawing code.

Today the view computes all of its geometry in onLayout. Once the height is non-zero it builds a vertical LinearGradient from startColor to endColor, places the two corner cut-out rectangles rightArc and leftArc using arcRadius, traces clipPath with rounded top corners using cornerRadius, and fills the dots list with rounded rectangles of height dotHeight along the bottom edge, spaced by the two values in dotPattern. onDraw only replays those cached objects. The cache is sensible, because the view draws on a software layer and nothing should be allocated per frame. The catch is that the cache is rebuilt only when the framework happens to lay the view out again.

cornerRadius, arcRadius, dotHeight and the dotPattern array are public, so a caller can already write to them, but the write has no visible effect until some unrelated layout happens. startColor and endColor are final, so the gradient can never change. The dot rounding is the literal 15f inside onDraw. The dot colour is set once in the constructor. Reusing the view on a screen with other colours or spacing means subclassing or copying it. That gap is what I want to close: a small set of setters that store the value, rebuild the cached geometry straight away, and invalidate.

The central step is to pull the geometry code out of onLayout into a private rebuildGeometry method. onLayout then calls super.onLayout and rebuildGeometry, and every setter calls the same method. The existing body moves over almost unchanged. It still copies cornerRadius and arcRadius into locals, sets the fill style, bails out while the height is zero, and then builds the shader, arcs, path and dots in the same order. The only difference in onLayout is that super.onLayout now runs before the two local copies are taken. That is harmless, since the base View implementation does not touch those fields.

I considered a lighter route: setters that only call requestLayout and leave the geometry in onLayout. It looks attractive, but a layout request on a view whose bounds have not changed does not reliably lead to a fresh onLayout with the new values before the next frame. It would also push a whole layout pass up the hierarchy for what is purely a drawing change. Rebuilding locally and calling invalidate is cheaper and immediate. I also rejected doing the work in onDraw, because it would recreate the shader and the RectF list every frame.

The setters for cornerRadius, arcRadius and dotHeight clamp negative input to zero with Math.max. A negative corner radius would make the quadTo end points run outside the bounds. A negative arc radius would produce inverted arc rectangles, and a negative dot height would produce inverted dots. Each setter returns early when the clamped value equals the current one, so repeated calls with the same value in a bind loop cost nothing.

The dash pattern needs real validation. The loop that places dots advances xPosition by dotPattern[0] + dotPattern[1]. If both were zero, the loop condition could stay true forever and the UI thread would hang inside onLayout. With the array public, that state can be reached today by writing to it directly. The new setDotPattern therefore throws IllegalArgumentException when the dash length is not positive or the gap is negative. A zero gap is allowed, since a solid run of touching dashes is a legitimate look, and the step still equals the positive dash length. The setter writes into the existing final array instead of replacing it, so the field keeps its identity and its name.

For colours, startColor and endColor stop being final. Reading them still works exactly as before, so anything that reads them is unaffected. setGradientColors assigns both and rebuilds, which recreates the LinearGradient with the new pair. setDotColor only sets the colour on dotPaint and invalidates, because no geometry depends on it. It overrides whatever the constructor set and leaves the constructor's own initialisation untouched. setDotCornerRadius stores a new public float field, dotCornerRadius. It defaults to 15f in the constructor, so the default drawing is identical, and onDraw now passes that field instead of the literal.

Every setter works before the view has been measured. rebuildGeometry sets the paint style and returns early while getHeight() is zero, so the new values simply sit in the fields until the first onLayout uses them. After layout the rebuild uses the current getWidth() and getHeight(), which are the same values onLayout would see.

Here is a concrete example. Take a view 300 pixels wide with arcRadius at 10 and the default pattern of 25 and 40. The first dot starts at 10 + 40 = 50, and dots are added while x + 25 < 290. That gives dots at 50, 115, 180 and 245, since 245 + 25 = 270 passes, while the next start of 310 fails. That is four dots. Under the present code, writing dotPattern[0] = 20 and dotPattern[1] = 20 leaves those four stale rectangles on screen until some later layout. Under the new code, setDotPattern(20f, 20f) rebuilds immediately. The first dot sits at 10 + 20 = 30, and the loop needs x + 20 < 290, so dots land at 30, 70, 110, 150, 190 and 230. A start of 270 fails because 290 is not less than 290. That is six dots, drawn on the next frame.

A second example: setDotPattern(0f, 40f) now throws at once, rather than producing zero-width dots. setDotPattern(0f, 0f) also throws. Before, that combination, reached by writing to the public array, would spin forever in the placement loop during the next layout.

No other code needs to change. The constructor still reads the same resources, the same dimension identifier and the same colour string for dotPaint, and I leave that string as it is. The onDraw logic, the arc angles, the cut-out paint and the path shape stay the same apart from the dot rounding now coming from a field. The fields keep their names, so nothing that reads them breaks.

A test should check several things. On a laid-out view, changing the corner radius, arc radius, dot height or pattern updates clipPath, the arc rectangles and the dots list without another layout pass. For the 300-pixel example, the dot count goes from four to six after setDotPattern(20f, 20f). Negative radii and heights are clamped to zero. A non-positive dash or a negative gap throws IllegalArgumentException and leaves dotPattern unchanged. Calling any setter before layout does not crash and leaves the dots list empty until the first layout. Finally, setGradientColors replaces the shader on gradientPaint.

@@ -31,8 +31,9 @@
     public final float[] dotPattern;
     public final Paint dotPaint;
     public int dotHeight;
-    public final int startColor;
-    public final int endColor;
+    public int startColor;
+    public int endColor;
+    public float dotCornerRadius;
 
 
     public IpaBgTopView(Context context, AttributeSet attrs) {
@@ -48,6 +49,7 @@
         this.dotPattern = new float[]{25f, 40f};
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dotHeight = 10;
+        this.dotCornerRadius = 15f;
         this.startColor = getContext().getResources().getColor(R.color.colorTopLine);
         this.endColor = getContext().getResources().getColor(R.color.colorIpaBg);
         this.cornerRadius = (int) getContext().getResources().getDimension(R.dimen._12sdp);
@@ -83,16 +85,21 @@
 
         if (!dots.isEmpty() && dotPaint != null) {
             for (RectF dot : dots) {
-                canvas.drawRoundRect(dot, 15f, 15f, dotPaint);
+                canvas.drawRoundRect(dot, dotCornerRadius, dotCornerRadius, dotPaint);
             }
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        rebuildGeometry();
+    }
+
+    // Recomputes the cached gradient, path, corner arcs and dots from the current size and settings
+    private void rebuildGeometry() {
         int defaultCornerRadius = cornerRadius;
         int defaultArcRadius = arcRadius;
-        super.onLayout(changed, left, top, right, bottom);
         gradientPaint.setStyle(Paint.Style.FILL);
         if (getHeight() == 0)
             return;
@@ -131,4 +138,59 @@
             xPosition += dotPattern[0] + dotPattern[1];
         }
     }
+
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (value == cornerRadius) return;
+        cornerRadius = value;
+        rebuildGeometry();
+        invalidate();
+    }
+
+    public void setArcRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (value == arcRadius) return;
+        arcRadius = value;
+        rebuildGeometry();
+        invalidate();
+    }
+
+    public void setDotHeight(int height) {
+        int value = Math.max(0, height);
+        if (value == dotHeight) return;
+        dotHeight = value;
+        rebuildGeometry();
+        invalidate();
+    }
+
+    public void setDotPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0f || gapLength < 0f) {
+            throw new IllegalArgumentException("Dash length must be positive and gap length must not be negative");
+        }
+        if (dashLength == dotPattern[0] && gapLength == dotPattern[1]) return;
+        dotPattern[0] = dashLength;
+        dotPattern[1] = gapLength;
+        rebuildGeometry();
+        invalidate();
+    }
+
+    public void setDotCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == dotCornerRadius) return;
+        dotCornerRadius = value;
+        invalidate();
+    }
+
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setGradientColors(int start, int end) {
+        if (start == startColor && end == endColor) return;
+        startColor = start;
+        endColor = end;
+        rebuildGeometry();
+        invalidate();
+    }
 }
